When the boost screen is recreated after its result page has appeared, for example after a language change, it starts the whole boost again. The rocket animation replays, a new random "freed" size and percentage are drawn, so the figures change under the user, and the boost is recorded a second time. The screen should remember the result it has already shown and display the same result straight away on recreation, with no second boost, animation or record. A screen recreated before its result appeared should behave as it does today.

Today onCreate always ends by calling boost(), and the comment above that call already says it plainly: it runs on every creation, including a recreate. boost() asks the boost manager to start. If the boost starts, its onStart callback launches the rocket animation, and the animation's finish listener calls showComplete(false, 0). If it does not start, showComplete(true, 0) runs at once. The only things carried through a recreate are mIsForceStop and mCheckedSize, written in onSaveInstanceState and read back in onCreate. Nothing records that a result page is already on screen.

That matters because showComplete is not idempotent. On each call it draws a new pair from getReleaseSize, formats it into mValueAndUnit and builds a title from the percent. On the animation path it also calls BoostRecordManager.getInstance(this).recordBoost(). A recreate after the result was shown therefore repeats all of it: the boost, the animation, a new random figure and another record. The onCreate comment names a TRANSLATE_PAGE broadcast as one cause of recreation, so this can happen simply by changing the language while the result page is showing.

Here is a concrete case. Say the first draw gives Math.random() = 0.73. That is 4.65, which truncates to 4, so the percent is 0.04. With 2,000,000,000 bytes in use, the freed size is 80,000,000 and the title ends in "4%". After a recreate, the current code draws again. A value of 0.1 gives 1.5, which truncates to 1, so the page now claims 20,000,000 bytes and "1%". The rocket has also flown a second time and a second boost has been recorded. With the change, the recreated screen shows 80,000,000 and "4%" again, with no animation and no new record.

The fix is to remember the result itself. I add four fields: whether a result has been shown, whether it was the success variant, the release size and the release percent. The last two hold the pair that getReleaseSize produced. They go into the bundle in onSaveInstanceState next to FORCE_STOPPING and CHECKED_SIZE, under four new private keys. That keeps them out of the public constant namespace, which other code might otherwise start to rely on. On creation they are read back in the same savedInstanceState block that already restores mIsForceStop and mCheckedSize. If the result-shown flag is set, onCreate shows the saved result directly instead of calling boost().

To do that, I split showComplete into two methods. The existing two-argument method keeps its signature, because both boost() and the animation listener call it. It now draws a fresh pair and hands it to a new three-argument method together with a flag marking it as a new result. The three-argument method does the work that showComplete did before. It also stores isSuccess and the pair in the new fields before touching any view, so whatever is on screen is what a later onSaveInstanceState saves. The restore path builds a Pair from the saved long and int and passes false for the new-result flag. The recordBoost call moves under that flag, so restoring the page never counts as another boost.

I considered a lighter option: save only the flag and re-run showComplete on restore with a fresh draw. That would stop the animation and the extra boost, but the numbers would still change on every recreate, which is the most visible part of the problem. Another option is to look up the CompleteFragment that the fragment manager probably restores on its own and reuse it. That fragment would carry its original arguments, but the activity's fragment field would stay null until it was found, and the ad hand-off through setAdData and insertAd depends on that field. Replacing the fragment with a new instance built from the saved values keeps one path for building the page, and the field, the background colour and the toolbar all end up in the same state as on the first run.

The replace call is also what makes the restore safe to run from onCreate. If the manager has already put the old fragment back into the clean_complete container, replace swaps it for the new one under the same tag. The transaction still uses commitAllowingStateLoss, as before. Running in onCreate, after super.onCreate, is an ordinary point for a fragment transaction.

The ad logic needs no changes of its own, but I have to check that it still works on the restore path. startLoadAd still runs in onCreate before the result is shown. On a recreated activity mAdData is null at that moment, since it is not saved, so showComplete does not call setAdData and isSendAdData stays false. When the ad arrives, onAdDataChange finds a non-null fragment and calls insertAd. That is the same late-arrival path the first run uses when the ad is slower than the rocket. If the ad is somehow already there, the setAdData branch handles it exactly as before.

The isSuccess = true path, where the boost did not start, is covered too. The flag is saved as true and the restore builds the fragment with no size or title, as the original call did. The saved pair is unused in that branch apart from formatting into mValueAndUnit, which was already the case. Because that branch never recorded a boost, it records nothing on the first run or on restore. The difference now is that a recreate no longer calls startBoost again for a boost that had already failed to start.

A recreate before the result appears behaves as it does today. The flag is false, whether it was saved false or the bundle is null, so onCreate falls through to boost() and the boost and animation start over. I leave that case alone on purpose. There is no result yet to preserve, and the animation cannot be resumed mid-flight from the saved state. The getBoolean call uses an explicit false default, which also covers bundles saved before these keys existed, although these bundles do not outlive the process.

Four comments become false and need to be fixed. The class header says onCreate always asks the boost manager to start, so it gains the recreate exception. The showComplete comment says a fresh figure is drawn on every call, so it now says that happens for a new result only and that a restored result reuses the saved pair. The comment that only the animation path records a boost now adds that the record happens only for a new result. The onCreate comment about running on every creation is rewritten to describe the branch.

Nothing changes for callers outside this class. The uses in the program only start the activity with an Intent and read the public TAG from CompleteFragment. Neither is touched. CHECKED_SIZE and FORCE_STOPPING keep their names and values, and the two-argument showComplete keeps its signature.

A test should drive the activity through its result page, recreate it and check four things. The title and size given to CompleteFragment match the first run. recordBoost ran once in total. startBoost was not called a second time. The rocket view stays gone. A second test should recreate before the animation finishes and confirm that the boost starts again and that the result then appears and is recorded once. A third should recreate after the not-started result and confirm that the empty success fragment comes back without a new startBoost call.

@@ -1,6 +1,8 @@
 /*
  * Runs a memory boost screen: onCreate sets up the layout, starts an optional ad load and asks the
- * clean plugin's boost manager to start. If the boost starts, a rocket animation plays and its
+ * clean plugin's boost manager to start, unless the activity is being recreated after its result
+ * was already shown, in which case that same result is shown again straight away with no boost,
+ * animation or new record. If the boost starts, a rocket animation plays and its
  * finish listener shows the result; if it does not start, the result appears at once. The result
  * step swaps the rocket for a green background, a visible toolbar and a CompleteFragment. The ad
  * reaches that fragment either when the fragment is created or later through onAdDataChange,
@@ -61,6 +63,16 @@
     private CompleteFragment fragment;
     private boolean isSendAdData = false;
 
+    private static final String RESULT_SHOWN = "result_shown";
+    private static final String RESULT_IS_SUCCESS = "result_is_success";
+    private static final String RELEASE_SIZE = "release_size";
+    private static final String RELEASE_PERCENT = "release_percent";
+    // The result currently on screen, kept so a recreated activity can show it again unchanged.
+    private boolean mResultShown = false;
+    private boolean mResultIsSuccess = false;
+    private long mReleaseSize;
+    private int mReleasePercent;
+
 
     private void boost() {
         // startBoost returns false when the boost did not begin. onStart launches the rocket
@@ -119,24 +131,37 @@
     }
 
     private void showComplete(boolean isSuccess, int releaseSize) {
+        // A new result: a fresh random figure is drawn, shown and recorded.
+        Pair<Long, Integer> releasePair = getReleaseSize();
+        showComplete(isSuccess, releasePair, true);
+    }
+
+    private void showComplete(boolean isSuccess, Pair<Long, Integer> releasePair, boolean isNewResult) {
+        // Remember what is shown so onSaveInstanceState can keep it across a recreate.
+        mResultShown = true;
+        mResultIsSuccess = isSuccess;
+        mReleaseSize = releasePair.first;
+        mReleasePercent = releasePair.second;
         mRocketAnimatorView.setVisibility(View.GONE);
         mActionBarLayout.setVisibility(View.VISIBLE);
         mCleanCompleteLayout.setVisibility(View.VISIBLE);
         initResultView();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // A fresh random figure is drawn on every call and written into mValueAndUnit as a
-        // formatted value and unit.
-        Pair<Long, Integer> releasePair = getReleaseSize();
+        // A new result brings a freshly drawn figure, a restored one reuses the saved pair; either
+        // way it is written into mValueAndUnit as a formatted value and unit.
         SizeFormatter.formatSize(releasePair.first, mValueAndUnit);
-        // true arrives only from boost() when the boost did not start, and it yields a fragment
+        // true arrives from boost() when the boost did not start, and it yields a fragment
         // with no size or title. The animation path passes false and gets the freed size plus a
-        // title such as the speed-up string followed by 4%; only that path records a boost.
+        // title such as the speed-up string followed by 4%; only that path records a boost, and
+        // only for a new result, so showing a restored result again records nothing.
         if (isSuccess) {
             fragment = CompleteFragment.getInstance(true, null, null, null);
         } else {
             String title = ResourceUtils.getString(this, R.string.boost_speed_up) + " " + releasePair.second + "%";
             fragment = CompleteFragment.getInstance(false, mValueAndUnit[0], mValueAndUnit[1], title);
-            BoostRecordManager.getInstance(this).recordBoost();
+            if (isNewResult) {
+                BoostRecordManager.getInstance(this).recordBoost();
+            }
          }
         fragmentTransaction.replace(mCleanCompleteLayout.getId(),
                fragment, CompleteFragment.getTAG());
@@ -222,12 +247,22 @@
         if (savedInstanceState != null) {
             mIsForceStop = savedInstanceState.getBoolean(FORCE_STOPPING);
             mCheckedSize = savedInstanceState.getLong(CHECKED_SIZE);
+            mResultShown = savedInstanceState.getBoolean(RESULT_SHOWN, false);
+            mResultIsSuccess = savedInstanceState.getBoolean(RESULT_IS_SUCCESS, false);
+            mReleaseSize = savedInstanceState.getLong(RELEASE_SIZE);
+            mReleasePercent = savedInstanceState.getInt(RELEASE_PERCENT);
         }
         refreshToolBarLanguage(R.string.boost_title_activity);
 
-        // Runs on every creation, including a recreate, so the boost and the animation start
-        // again.
-        boost();
+        // A recreate after the result page appeared shows the same result again without a new
+        // boost, animation or record. Otherwise, including a recreate before the result, the
+        // boost and the animation start from the beginning.
+        if (mResultShown) {
+            Pair<Long, Integer> savedPair = new Pair<>(mReleaseSize, mReleasePercent);
+            showComplete(mResultIsSuccess, savedPair, false);
+        } else {
+            boost();
+        }
 
     }
 
@@ -247,6 +282,10 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean(FORCE_STOPPING, mIsForceStop);
         savedInstanceState.putLong(CHECKED_SIZE, mCheckedSize);
+        savedInstanceState.putBoolean(RESULT_SHOWN, mResultShown);
+        savedInstanceState.putBoolean(RESULT_IS_SUCCESS, mResultIsSuccess);
+        savedInstanceState.putLong(RELEASE_SIZE, mReleaseSize);
+        savedInstanceState.putInt(RELEASE_PERCENT, mReleasePercent);
     }
 
 
